The only size available for the SecurityAgreement columns is a total that also counts entries standing for rows of other linked tables. Code that lists or sizes just the table's own columns needs that smaller number directly, without hard-coding it. The existing total and the column order must stay unchanged.

Every constant goes through the one private constructor, which passes COUNT++ to the superclass as the ordinal, and getCount returns where that counter ends. SHELF gets 0 and CREDIT_PROVISION gets 39, so the total is 40. The constructor also receives isAssociation, but the counter ignores it, so a linked collection weighs the same as a real column. I know that the collateral service casts the value of COLLATERAL to a collection, so such an entry is clearly not a scalar field of this table.

I want a second tally beside COUNT that grows only when isAssociation is false. Changing what getCount returns is not an option: it matches the ordinals, and something probably sizes arrays by it. Subtracting a literal five in a new accessor would be shorter, but it would go wrong without any sign when the next linked table is declared. The constructor already holds the flag, so counting there keeps the number correct by itself.

For SHELF, the present code only moves COUNT from 0 to 1; with the new lines the second tally also goes from 0 to 1. For CREDIT_PROVISION, COUNT goes from 39 to 40 as before, while the second tally stays at 35. The ordinal argument is untouched, so no constant shifts.

The new field has the same trap as COUNT: its assignment of 0 has to run before the constants are built, so it belongs right next to it, with a comment saying so. The increment has to follow the super call, since Java wants that call first. A test should pin getCount at 40 and the new figure at 35, and check that the two differ by the number of association constants, so that a wrongly flagged column shows up.

@@ -37,6 +37,11 @@
 	 */
 	private static int COUNT = 0;
 	/**
+	 * Counts only the constants that are columns of this table itself, not the associations. Must
+	 * stay above the constants for the same reason as COUNT.
+	 */
+	private static int TABLE_COLUMN_COUNT = 0;
+	/**
 	 * Returned by getTableName for every column where isComposite() is false.
 	 */
 	public static final String TABLENAME = "SecurityAgreement";
@@ -60,6 +65,10 @@
 					// MNEMONIC 1, and so on down to CREDIT_PROVISION, which gets 39. Inserting a
 					// constant in the middle shifts the ordinal of every constant after it.
 					super(COUNT++, columnId, primaryKey, allowNull, dataType, value, isAssociation, dataDefn);
+					// An association holds rows of another table, so it is no column of this one.
+					if (!isAssociation) {
+						TABLE_COLUMN_COUNT++;
+					}
 	}
 
    /**
@@ -231,6 +240,14 @@
 	}
 
 	/**
+	 * Returns the number of columns held in the SecurityAgreement table itself, which is 35 after
+	 * initialization: getCount() without the five association constants.
+	 */
+	public static int getTableColumnCount() {
+		return TABLE_COLUMN_COUNT;
+	}
+
+	/**
 	 * Plain columns answer "SecurityAgreement". When isComposite() is true, the name comes from
 	 * getDataDefinition(), and only the five association constants were given a definition rather
 	 * than null.
